When an ExtGifImageView is given other GIFs or another click listener while its pressed GIF is still playing, the end of that old playback still acts on the view. It puts the default GIF back even if a new pressed GIF has just started, and it tells whichever listener is set by then, although that listener never saw the click. In a reused list row, that can trigger the wrong item's action. A playback should only finish for the GIFs and the listener it was started for. Setting the same GIFs again must not cancel it.

A click with a pressed GIF shows that GIF, restarts it and registers an AnimationListener that runs at the end of the first loop. That callback remembers only which drawable to clear. Everything else it reads from fields when it fires: showDrawable(defaultDrawable) and gifClickListener.onPressedAnimationCompleted(). Between the click and the end of the loop both fields can change, because setGifs overwrites the drawables and setGifClickListener overwrites the listener, and neither takes any notice of a playback in progress.

This matters because views get reused. I know that a view holder elsewhere in the program calls setGifs(resIdN, resIdP) on such a view, installs a GifClickListener, and in some case clears it with null. If that row is bound to another item during the loop, the late callback reaches the new item's listener. What that listener does on completion I would still have to check, but starting the item's action is the likely use, and then the user ends up somewhere they did not tap.

Take setGifs(10, 11) with listener A, a click, then setGifs(20, 21) and listener B before the loop of 11 ends. Under the present lines, the end of that loop shows the default drawable for 20 and calls B.onPressedAnimationCompleted(), though B never received onClick. If the user has meanwhile clicked and 21 is playing, it is replaced on screen early, and B is told a second time when 21 finishes. Under the new lines the callback for 11 clears itself from its drawable, sees that it is no longer the current playback and stops there. The loop of 21 then runs to its end and B hears of it once.

Two things need to be known at the end of a loop: whether the view still has the GIFs the playback belongs to, and whether the listener is the one that got the click. For the first I keep the running AnimationListener in a field and let the callback compare itself with it. For the second, playPressed takes the clicked listener and the callback compares it with gifClickListener. Checking only the listener would not be enough, since a caller may keep one listener while changing GIFs, and the old loop would then still cut off the new one.

The obvious alternative is to call clearAnimationListener on the old pressed drawable from setGifs. I do not want that, because the drawables are shared through GifLoader: another view may be playing the same pressed GIF, and clearing would take away its callback and leave it on the pressed image. Dropping a reference held by this view touches nobody else.

Setting the same GIFs again should not cancel anything. A rebind with unchanged resources shows the default at once today and still reports completion, and callers may lean on that. So setGifs forgets the playback only when one of the two drawables really differs. This relies on the loader handing back the same instance for the same resource, which it probably does, given the sharing. Replacing the listener mid-loop is different: the view still returns to the default GIF when the loop ends, but neither the old nor the new listener is told. That is a visible change for a caller that installs a fresh listener on each bind, so the comment on onPressedAnimationCompleted has to say it.

The click path without a pressed GIF has the same flaw in small. It calls gifClickListener.onClick(v) and then reads the field again. If onClick calls setGifClickListener(null), the second call throws a NullPointerException today; if it installs another listener, that one gets the completion. With the check, the clicked listener is told only if it is still in place, and the null case simply ends.

Tests should pin down the 10/11 to 20/21 sequence with and without a second click, a listener replaced or cleared mid-loop with the default GIF still coming back, and the same GIFs set again with completion still arriving once. A plain click with nothing changed should still give onClick and then one completion.

@@ -20,6 +20,9 @@
 
     private GifClickListener gifClickListener;
 
+    /** The running playback of the pressed GIF; null when none runs or its GIFs were replaced. */
+    private AnimationListener pressedPlayback;
+
     public ExtGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +43,14 @@
      * @param pressedGif 按压gif资源ID; 0 for none
      */
     public void setGifs(int defaultGif, int pressedGif) {
-        defaultDrawable = loadGif(defaultGif);
-        pressedDrawable = pressedGif == 0 ? null : loadGif(pressedGif);
+        ExtGifDrawable newDefault = loadGif(defaultGif);
+        ExtGifDrawable newPressed = pressedGif == 0 ? null : loadGif(pressedGif);
+        if (newDefault != defaultDrawable || newPressed != pressedDrawable) {
+            // Only forgotten here: the old pressed GIF may be playing in another view too.
+            pressedPlayback = null;
+        }
+        defaultDrawable = newDefault;
+        pressedDrawable = newPressed;
         showDrawable(defaultDrawable);
     }
 
@@ -71,7 +80,7 @@
     /**
      * A null listener removes the click handling.
      */
-    public void setGifClickListener(GifClickListener listener) {
+    public void setGifClickListener(final GifClickListener listener) {
         gifClickListener = listener;
         if (listener == null) {
             setOnClickListener(null);
@@ -81,12 +90,14 @@
             @Override
             public void onClick(View v) {
                 if (pressedDrawable == null) {
-                    gifClickListener.onClick(v);
-                    gifClickListener.onPressedAnimationCompleted();
+                    listener.onClick(v);
+                    if (gifClickListener == listener) {
+                        listener.onPressedAnimationCompleted();
+                    }
                     return;
                 }
-                playPressed();
-                gifClickListener.onClick(v);
+                playPressed(listener);
+                listener.onClick(v);
             }
         });
     }
@@ -95,21 +106,26 @@
      * The drawables are shared through GifLoader and loop many times, so the pressed one is
      * restarted and its listener removes itself after the first completed loop.
      */
-    private void playPressed() {
+    private void playPressed(final GifClickListener listener) {
         final ExtGifDrawable pressed = pressedDrawable;
         showDrawable(pressed);
         pressed.clearAnimationListener();
         pressed.reset();
-        pressed.addAnimationListener(new AnimationListener() {
+        pressedPlayback = new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
                 pressed.clearAnimationListener();
+                if (pressedPlayback != this) {
+                    return;
+                }
+                pressedPlayback = null;
                 showDrawable(defaultDrawable);
-                if (gifClickListener != null) {
-                    gifClickListener.onPressedAnimationCompleted();
+                if (gifClickListener == listener) {
+                    listener.onPressedAnimationCompleted();
                 }
             }
-        });
+        };
+        pressed.addAnimationListener(pressedPlayback);
     }
 
     /**
@@ -138,6 +154,8 @@
 
         /**
          * Called when the pressed GIF has played once (at once when there is no pressed GIF).
+         * Not called when this listener has been replaced since the click, or when other GIFs
+         * were set while the pressed GIF was playing.
          */
         void onPressedAnimationCompleted();
     }
